The object pipeline cannot be cut short. A caller who wants only the first few distinct values, or the smallest few after sorting, has to take everything and stop by hand. Any long pipeline mapped back afterwards also runs to the end of the source. The pipeline should be able to cap its length and stop reading from the source once it reaches that cap.

Each step in this class wraps the shared source iterator in a new one and builds a new pipeline around it with the same closeHandler. distinct() pulls from the source until it finds an unseen value. sorted() drains the source into a list on the first request. mapToLong() passes hasNext and next straight through. None of these steps ever stops before the source is exhausted. After boxedStream() or flatMap() on the long side, the only way to keep fewer elements is to stop calling next yourself, and that does not work once mapToLong hands a LongStreamPipeline to code that reads everything.

I will add a limit(long maxSize) step in the same shape as the others: an anonymous Iterator that holds a remaining count. hasNext answers remaining > 0 && source.hasNext(), so once the count reaches zero the source is not touched again. That matters for distinct(), which may read many duplicates to produce one element. next checks the count itself and throws NoSuchElementException when it is used up. It does not rely on the caller having asked hasNext. Otherwise it decrements and returns source.next(), which already throws on an empty source. I could have let limit be built by counting inside mapToLong, but a separate step composes with every other step and keeps the same closeHandler like they do.

A negative maxSize makes no sense, so I reject it at once with an IllegalArgumentException carrying the value, rather than treating it as zero. limit(0) yields nothing and never calls source.hasNext(). The class comment says the class has only the steps LongStreamPipeline goes through, and that stops being true, so I reword it. The existing steps and their behaviour are unchanged.

Examples: for a source 5, 3, 5, 1, distinct().limit(2) gives 5, 3 and never reads the 1. Today distinct() alone gives 5, 3, 1. sorted(null).limit(2) still reads the whole source, because sorting must, and then gives 1, 3. Tests should cover those two cases, plus limit(0) on a source that throws if read, limit larger than the source, next after exhaustion, and a negative argument.

@@ -9,8 +9,8 @@
 import java.util.Set;
 
 /**
- * A lazy, single-pass pipeline of objects, with only the steps that LongStreamPipeline goes
- * through. Like LongStreamPipeline, each step wraps the same source iterator and passes the
+ * A lazy, single-pass pipeline of objects, with the steps that LongStreamPipeline goes through
+ * plus a cap on its length. Like LongStreamPipeline, each step wraps the same source iterator and passes the
  * shared StreamParams close handler on.
  */
 public final class ObjectStreamPipeline<T> {
@@ -89,6 +89,33 @@
     }
 
     /**
+     * Gives at most maxSize elements and reads no further from the source once that many have
+     * been given. A negative maxSize throws IllegalArgumentException.
+     */
+    public ObjectStreamPipeline<T> limit(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(Long.toString(maxSize));
+        }
+        return new ObjectStreamPipeline<>(closeHandler, new Iterator<T>() {
+            private long remaining = maxSize;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return source.next();
+            }
+        });
+    }
+
+    /**
      * Back to a long pipeline that keeps the same close handler.
      */
     public LongStreamPipeline mapToLong(final ToLongFunction<? super T> mapper) {
